The cursor commands in the text editor spell out their own boundary arithmetic instead of reusing the character, line and word helpers that the delete filter already relies on. Left and right each repeat the same direction choice with the arguments swapped. The paragraph moves search for newlines by hand with their own offset corrections. The vertical move works out the line start twice. The two word scans each decide separately what counts as a word character. Every cursor move should rest on one shared definition of each boundary, so the moves and the deletes cannot drift apart, with every result staying exactly as it is today.

The editor keeps a small set of static boundary functions: previousCharOffset, nextCharOffset, previousWordOffset, nextWordOffset, lineStart and lineEnd. I know ListFilter calls these to decide what a delete key removes. The instance methods that move the cursor only partly use them. moveCursorLeft and moveCursorRight each contain a full ternary on isLtr() that picks previousCharOffset or nextCharOffset. The two lines are mirror images, and the only thing that tells them apart is which branch holds which call. If one is changed, for example to handle grapheme clusters, the other can easily be missed.

The real rule is simple. Moving toward the visual right goes forward in the text exactly when the layout is left to right. I want to state that once, in a private helper that takes the visual direction. The helper returns nextCharOffset when right == isLtr(), and previousCharOffset otherwise. Left passes false and right passes true. Checking all four cases: left in LTR gives false == true, which is false, so previous. Left in RTL gives false == false, so next. Right in LTR gives next, and right in RTL gives previous. These match today's ternaries. The content.text.length() > 0 guard stays in each public method, so an empty field still leaves selection untouched, as it does now.

The paragraph moves are the larger duplication. moveCursorNextByParagraph calls text.indexOf('\n', Math.min(cursor() + 1, text.length())) and falls back to text.length(). That is exactly lineEnd(text, cursor() + 1), because lineEnd clamps its offset with the same Math.min and returns the length when no newline is found. moveCursorPrevByParagraph searches backwards from cursor() - 2, guards the negative case, and adds one. lineStart(text, o) searches from min(o, length) - 1, returns nl + 1, and yields 0 when nothing is found. So lineStart(text, Math.max(0, cursor() - 1)) searches from cursor() - 2 whenever the cursor lies inside the text. The Math.max avoids handing lineStart a negative offset at cursor 0. lineStart would cope with that anyway, but the intent is clearer with it.

Here are some concrete values on "ab\ncd\nef", which has length 8. With the cursor at 6, the start of "ef", the old previous-paragraph code searches from 4, finds the newline at 2 and moves to 3. The new code calls lineStart(text, 5), searches from 4, finds 2 and also gives 3. With the cursor at 1, the old code has from = -1 and moves to 0, while the new code calls lineStart(text, 0) and returns 0. For next-paragraph with the cursor at 4, both search from 5 and land on the newline at 5. With the cursor at 5, both search from 6, find nothing and move to 8. A test should pin down these positions, plus cursor 0 for previous and the last offset for next.

A cursor beyond the text length is not expected. Even so, String.lastIndexOf treats a start index at or past the end as the last character, so the old and new backward searches agree there too.

verticalMoveOffset calls lineStart(text, offset) twice, once inside the column expression and once for line. I compute line first and derive column as offset - line. The values are identical and the intent reads better. I considered folding the line-stepping loop into the paragraph helpers as well. The step semantics differ, though: a downward step returns text.length() at the last line instead of moving to a line end. Forcing them together would change results, so I leave the loop alone.

The word scans repeat Character.isLetterOrDigit four times across two methods. I put that predicate in one private static isWordChar helper. Both scans then share a single definition of a word, which is the place where a later rule such as treating underscores as word characters would go. The static method signatures, which ListFilter calls, stay as they are.

Nothing public is renamed, and no result changes. pageMoveOffset, buildDeleteCommands and the selection handling are untouched. The tests that matter are equivalence tests. Left and right should be checked in both directions with ltr true and false, including a surrogate pair so that offsetByCodePoints is still used. The paragraph moves should be checked at 0, just after a newline, on a newline and at the end. The word scans should be checked across punctuation and digits.

@@ -48,12 +48,18 @@
         setSelection(offset, offset);
     }
 
+    /** The offset one character to the right on screen when right is true, else to the left. */
+    private int horizontalOffset(boolean right) {
+        String text = content.text;
+        return right == isLtr() ? nextCharOffset(text, cursor()) : previousCharOffset(text, cursor());
+    }
+
     public void moveCursorLeft() {
-        if (content.text.length() > 0) moveTo(isLtr() ? previousCharOffset(content.text, cursor()) : nextCharOffset(content.text, cursor()));
+        if (content.text.length() > 0) moveTo(horizontalOffset(false));
     }
 
     public void moveCursorRight() {
-        if (content.text.length() > 0) moveTo(isLtr() ? nextCharOffset(content.text, cursor()) : previousCharOffset(content.text, cursor()));
+        if (content.text.length() > 0) moveTo(horizontalOffset(true));
     }
 
     public Integer previousWordOffset() {
@@ -65,16 +71,11 @@
     }
 
     public void moveCursorNextByParagraph() {
-        String text = content.text;
-        int i = text.indexOf('\n', Math.min(cursor() + 1, text.length()));
-        moveTo(i < 0 ? text.length() : i);
+        moveTo(lineEnd(content.text, cursor() + 1));
     }
 
     public void moveCursorPrevByParagraph() {
-        String text = content.text;
-        int from = cursor() - 2;
-        int i = from < 0 ? -1 : text.lastIndexOf('\n', from);
-        moveTo(i < 0 ? 0 : i + 1);
+        moveTo(lineStart(content.text, Math.max(0, cursor() - 1)));
     }
 
     public void moveCursorToLineStart() {
@@ -89,8 +90,8 @@
     public int verticalMoveOffset(TextLayoutRecord layout, int lines) {
         String text = content.text;
         int offset = cursor();
-        int column = offset - lineStart(text, offset);
         int line = lineStart(text, offset);
+        int column = offset - line;
         for (int i = 0; i < Math.abs(lines); i++) {
             if (lines < 0) {
                 if (line == 0) return 0;
@@ -130,17 +131,22 @@
 
     static int previousWordOffset(String text, int offset) {
         int i = Math.min(offset, text.length());
-        while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) i--;
-        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) i--;
+        while (i > 0 && !isWordChar(text.charAt(i - 1))) i--;
+        while (i > 0 && isWordChar(text.charAt(i - 1))) i--;
         return i;
     }
 
     static int nextWordOffset(String text, int offset) {
         int i = Math.max(0, offset);
         int n = text.length();
-        while (i < n && !Character.isLetterOrDigit(text.charAt(i))) i++;
-        while (i < n && Character.isLetterOrDigit(text.charAt(i))) i++;
+        while (i < n && !isWordChar(text.charAt(i))) i++;
+        while (i < n && isWordChar(text.charAt(i))) i++;
         return i;
+    }
+
+    /** The characters a word move or word delete treats as part of a word. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     static int lineStart(String text, int offset) {
